The dialog-driven account tests leave the client dirty when they fail. A test that stops partway can leave a login or registration dialog open with a thread blocked behind it. The saved password is only put back when an assertion passes first, and the forced-registration flag is never reset. The tests also never check that an answered dialog actually went away. Several flows are untested: cancelling the login dialog, leaving Remember Password checked, and whether the registration wizard really stays closed once it has been finished. Every test should start clean, and those flows should be pinned down.

Today `answer` polls the display's shells for a visible one whose data object has the given simple class name. It runs the action on the first match and then returns `void`. The caller learns nothing about which shell was answered, so it cannot tell whether that shell later closed. In the wrong-password test, `answer` is called twice in a row for "CustomerAccountLoginDialog". The comment there says the dialog opens again after the server refuses. Yet nothing guarantees that the second call reaches a new dialog. If the refused shell were still visible when polling starts, the right password would go into the same shell, and the test would prove less than it claims.

Cleanup is the bigger weakness. In `passwordIsForgottenWhenRememberPasswordIsCleared`, the saved password is restored by a `savePassword` call placed after `assertEquals("", savedPassword())`. If that assertion fails, the restore never runs. Then `loginPicksTheStudiosCustomerAndRemembersUserAndPassword` can fail depending on test order. The same goes for the "register" preference, which the forced-registration test sets to `true`. It is cleared only if `registerCustomer` behaves. A dialog left open after a failed `answer` also leaves a `CompletableFuture` thread blocked inside `retry` or `registerCustomer`.

I want one place that runs after every test whatever happened: an `@AfterEach` method. It closes any visible "CustomerAccountLoginDialog" or "FormWizardDialog" shells. For a JFace window, closing the shell behaves like the close box and ends the blocked `open`. It then saves "studio-pass" again under the studio customer URL, using the same call the forgotten-password test makes now, and sets "register" back to `false`. With that in place, the inline re-save in the forgotten-password test is redundant. I drop it and rewrite the comment so it says the restore happens after the test, even when the check fails. The assertion that the password is cleared stays.

I considered wrapping each test's body in its own try/finally instead, as the My Account test does with its log listener. That would repeat the same three restores in five tests, and it would still miss dialogs that a test never meant to open. One `@AfterEach` covers them all. It also keeps the listener test untouched, since its finally is about a different resource.

To let tests wait for a dialog to go away, `answer` returns the `Shell` it acted on. The matching test moves into a small `matches` helper that also skips disposed shells. `answer`, the new `isOpen` check and the new `dismiss` all share it, so the three can't drift apart. The one-element array becomes a `Shell[]` instead of a `boolean[]`. It still stops a second matching shell from being answered in the same pass, and it now also carries the result out of the lambda. The comment that explained the matching moves with the condition into `matches`.

A new `awaitGone(Shell)` polls until the shell is disposed or no longer visible. It uses the same budget as `answer`, 300 tries with 100 ms sleeps, and fails with "dialog did not close" otherwise. `isDisposed` is safe from any thread and short-circuits, and `isVisible` runs on the display thread through `sync`, as the other display work in this file does. Existing callers of `answer` ignore the return value, so switching from `void` to `Shell` changes nothing for them.

In the wrong-password test, the refused shell is kept and awaited before the second `answer`. Then the second dialog really is a fresh one: after a JFace window closes, its shell is disposed, and reopening builds a new one. After the accepted attempt, the test now also checks two more things. The saved password must still be "studio-pass", because a refused attempt must not overwrite it. And no login dialog may be left open. Take the sequence "wrong-pass" and then "studio-pass". Today it passes as long as `retry` returns `true`, `getPassword` gives "studio-pass" and the customer is "IXD100". It would also pass if both passwords had gone into one shell. With the new lines, the first shell must vanish before the second answer is allowed.

Two login flows have no test yet. The first is the positive side of Remember Password. The existing test proves that unchecking clears the saved password. Its comment says the toggle turned remembering off, so the box starts checked while a password is saved. The new test answers the dialog with only the password and Login. It calls `success`, then asserts that the saved password is still "studio-pass" and the last user is still "studio". This guards against the opposite bug, where `success` forgets the password whatever the box says.

The second gap is cancellation. A fresh `IQCustomerSelectionCallback` runs `retry` off the test thread, and the dialog is answered by pressing "Cancel". I expect `retry` to report `false` when the user gives up, since `true` is what the tests treat as "go on with the session". The customer should still be "IXD100" and the saved password untouched. The label "Cancel" is an assumption: it is the usual JFace label, but the dialog's buttons still have to be checked. If the label differs, `press` throws "no button Cancel", the failure is loud, and the `@AfterEach` dismisses the dialog.

The forced-registration test is named "finishes once", but it only drives the wizard one time. I move the asynchronous `registerCustomer` call into a `registerAsync` helper so it can be started twice without copying the try/catch. After the first run has cleared the flag and marked the customer registered, a second run must complete within the same 60-second timeout without any wizard showing. If a wizard did open, `get` would time out, the test would fail, and the restore would close the wizard so its thread returns. I don't assert the second call's return value, because what `registerCustomer` returns for an already registered customer is not pinned down yet. I only assert that it returns and that no "FormWizardDialog" is showing.

One edge case is ordering inside the restore. Dialogs are dismissed before the password and the flag are written. A blocked `retry` that wakes up and calls into saved state then cannot race the restore's own write afterwards. That holds at least for the `success` calls, which happen on the test thread and have already run or been skipped by then. The first test, which has no dialog, gets a harmless re-save of the same password.

I also have to decide whether to reset "register" to `false` or to its previous value. No test reads the flag except the forced-registration test, which sets it to `true` itself and then expects `false`. So `false` matches the state that test leaves on success, and it makes a failed run leave the same state.

Last, the header comment lists what the class covers. It gains the cancelled login, the password kept when the box stays checked, the second registration run that opens no wizard, and the cleanup after each test, so the description stays true.

@@ -2,9 +2,11 @@
  * Exercises login and account flows against the test server after one login as the studio user. It
  * covers the chosen customer and saved credentials, and that the session's HTTP client sends no
  * credentials to another host's challenge. It also covers the Remember Password checkbox, a wrong
- * password followed by a retry, the terms and client data, a forced registration wizard, and the
- * My Account handler's log message. Dialogs are answered from the test thread by polling the
- * display's shells, while the blocking calls run on other threads.
+ * password followed by a retry, a cancelled login, the password kept when the box stays checked,
+ * the terms and client data, a forced registration wizard that opens only once, and the My Account
+ * handler's log message. Dialogs are answered from the test thread by polling the display's
+ * shells, while the blocking calls run on other threads. After each test, dialogs left open are
+ * closed and the saved password and the register flag are put back.
  */
 package com.ixdedor.client.tests.publisher.account;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,29 +60,84 @@
 		Login.as("studio", "studio-pass");
 	}
 
-	/** Waits for a dialog of the given class, answers it on the UI thread and returns. */
-	private static void answer(String dialog, Consumer<Shell> action) throws InterruptedException {
+	/**
+	 * Closes any login or wizard dialog a test left open, so the call blocked behind it returns,
+	 * and puts back the saved password and the register flag the other tests rely on.
+	 */
+	@AfterEach
+	void restore() {
+		dismiss("CustomerAccountLoginDialog");
+		dismiss("FormWizardDialog");
+		IQPasswordUtil.savePassword(MessageFormat.format(UrlProvider.URL_CUSTOMER, "studio"), "studio", "studio-pass");
+		com.ixdedor.client.application.Activator.getDefault().getPreferenceStore().setValue("register", false);
+	}
+
+	/**
+	 * Shells are matched by the simple class name of their data object, which for JFace windows is
+	 * the window itself; hidden and disposed shells are skipped.
+	 */
+	private static boolean matches(Shell shell, String dialog) {
+		return !shell.isDisposed() && shell.isVisible() && shell.getData() != null
+				&& shell.getData().getClass().getSimpleName().equals(dialog);
+	}
+
+	/** Waits for a dialog of the given class, answers it on the UI thread and returns its shell. */
+	private static Shell answer(String dialog, Consumer<Shell> action) throws InterruptedException {
 		// Polls up to 300 times with 100 ms sleeps, about 30 seconds, before failing.
 		for (int i = 0; i < 300; i++) {
 			// A one-element array because the lambda can't assign a local; it also keeps a second
 			// matching shell from being answered in the same pass.
-			boolean[] done = new boolean[1];
+			Shell[] answered = new Shell[1];
 			Display.getDefault().syncExec(() -> {
 				for (Shell shell : Display.getDefault().getShells()) {
-					// Shells are matched by the simple class name of their data object, which for
-					// JFace windows is the window itself; hidden shells are skipped.
-					if (!done[0] && shell.isVisible() && shell.getData() != null && shell.getData().getClass().getSimpleName().equals(dialog)) {
-						done[0] = true;
+					if (answered[0] == null && matches(shell, dialog)) {
+						answered[0] = shell;
 						action.accept(shell);
 					}
 				}
 			});
-			if (done[0]) {
+			if (answered[0] != null) {
+				return answered[0];
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(dialog + " did not open");
+	}
+
+	/** Waits until the shell is closed or hidden, so a later answer can't reach it again. */
+	private static void awaitGone(Shell shell) throws InterruptedException {
+		// The same budget as answer: 300 polls with 100 ms sleeps.
+		for (int i = 0; i < 300; i++) {
+			if (sync(() -> shell.isDisposed() || !shell.isVisible())) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(dialog + " did not open");
+		throw new AssertionError("dialog did not close");
+	}
+
+	/** Whether a dialog of the given class is showing now. */
+	private static boolean isOpen(String dialog) {
+		return sync(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (matches(shell, dialog)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** Closes every showing dialog of the given class, as the window's close box would. */
+	private static void dismiss(String dialog) {
+		sync(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (matches(shell, dialog)) {
+					shell.close();
+				}
+			}
+			return null;
+		});
 	}
 
 	private static void press(Shell shell, String label) {
@@ -117,6 +175,17 @@
 		// Element 1 of the saved pair is compared with the password, read under the customer URL
 		// for the studio user.
 		return IQPasswordUtil.getSavedPassword(MessageFormat.format(UrlProvider.URL_CUSTOMER, "studio"))[1];
+	}
+
+	/** Runs registerCustomer on the display thread from another thread, since it can block on the wizard. */
+	private static CompletableFuture<Boolean> registerAsync() {
+		return CompletableFuture.supplyAsync(() -> sync(() -> {
+			try {
+				return RegistrationManager.registerCustomer();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}));
 	}
 
 	@Test
@@ -156,26 +225,53 @@
 		// retry blocks until the login dialog is answered, so it runs off the test thread while
 		// answer drives the dialog.
 		CompletableFuture<Boolean> retry = CompletableFuture.supplyAsync(callback::retry);
-		answer("CustomerAccountLoginDialog", login("studio-pass", "Remember Password"));
+		awaitGone(answer("CustomerAccountLoginDialog", login("studio-pass", "Remember Password")));
 		assertTrue(retry.get(60, TimeUnit.SECONDS));
 		callback.success();
 		// Toggling the checkbox turned remembering off, so after success the saved password is
-		// cleared; the next line saves it again for the other tests.
+		// cleared; restore saves it again for the other tests, even when this check fails.
 		assertEquals("", savedPassword());
-		IQPasswordUtil.savePassword(MessageFormat.format(UrlProvider.URL_CUSTOMER, "studio"), "studio", "studio-pass");
+	}
+
+	@Test
+	void passwordStaysSavedWhenRememberPasswordIsLeftOn() throws Exception {
+		IQCustomerSelectionCallback callback = new IQCustomerSelectionCallback();
+		CompletableFuture<Boolean> retry = CompletableFuture.supplyAsync(callback::retry);
+		// The box starts checked because the password is saved, so Login alone keeps remembering.
+		awaitGone(answer("CustomerAccountLoginDialog", login("studio-pass")));
+		assertTrue(retry.get(60, TimeUnit.SECONDS));
+		callback.success();
+		assertEquals("studio-pass", savedPassword());
+		assertEquals("studio", AccountSettings.getInstance().getLastUser());
+	}
+
+	@Test
+	void cancellingTheLoginDialogEndsTheRetryAndKeepsTheSession() throws Exception {
+		IQCustomerSelectionCallback callback = new IQCustomerSelectionCallback();
+		CompletableFuture<Boolean> retry = CompletableFuture.supplyAsync(callback::retry);
+		awaitGone(answer("CustomerAccountLoginDialog", shell -> press(shell, "Cancel")));
+		// Cancelling gives up the retry; the customer and the saved password from login stay.
+		assertFalse(retry.get(60, TimeUnit.SECONDS));
+		assertEquals("IXD100", CustomerManager.getInstance().getCustID());
+		assertEquals("studio-pass", savedPassword());
 	}
 
 	@Test
 	void aWrongPasswordIsRefusedAndTheLoginDialogAsksAgain() throws Exception {
 		IQCustomerSelectionCallback callback = (IQCustomerSelectionCallback) CallbackExtensionLoader.getCallback();
 		CompletableFuture<Boolean> retry = CompletableFuture.supplyAsync(callback::retry);
-		answer("CustomerAccountLoginDialog", login("wrong-pass"));
-		// the server answers 401, and the dialog opens again: the right password lets the session go on
-		answer("CustomerAccountLoginDialog", login("studio-pass"));
+		Shell refused = answer("CustomerAccountLoginDialog", login("wrong-pass"));
+		// the server answers 401, and the dialog opens again once the refused one has gone, so the
+		// right password goes into a new dialog and lets the session go on
+		awaitGone(refused);
+		awaitGone(answer("CustomerAccountLoginDialog", login("studio-pass")));
 		assertTrue(retry.get(60, TimeUnit.SECONDS));
 		// The callback keeps the password of the accepted attempt, not the refused one.
 		assertEquals("studio-pass", callback.getPassword());
 		assertEquals("IXD100", CustomerManager.getInstance().getCustID());
+		// The refused attempt neither replaced the saved password nor left a dialog open.
+		assertEquals("studio-pass", savedPassword());
+		assertFalse(isOpen("CustomerAccountLoginDialog"));
 	}
 
 	@Test
@@ -200,17 +296,15 @@
 		com.ixdedor.client.application.Activator.getDefault().getPreferenceStore().setValue("register", true);
 		// registerCustomer blocks on the wizard inside sync, so it starts asynchronously while
 		// this thread presses Finish.
-		CompletableFuture<Boolean> registered = CompletableFuture.supplyAsync(() -> sync(() -> {
-			try {
-				return RegistrationManager.registerCustomer();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}));
-		answer("FormWizardDialog", shell -> press(shell, "&Finish"));
+		CompletableFuture<Boolean> registered = registerAsync();
+		awaitGone(answer("FormWizardDialog", shell -> press(shell, "&Finish")));
 		assertTrue(registered.get(60, TimeUnit.SECONDS));
 		assertTrue(IQPrefManager.getInstance("IXD100").isRegistered());
 		assertFalse(com.ixdedor.client.application.Activator.getDefault().getPreferenceStore().getBoolean("register"));
+		// A second call finds the flag cleared and the customer registered, so it returns without
+		// a wizard; were one to open, the call would block past the timeout and restore closes it.
+		registerAsync().get(60, TimeUnit.SECONDS);
+		assertFalse(isOpen("FormWizardDialog"));
 	}
 
 	@Test
